The nine-picture grid sets up its add cell only once, at construction. After that, a screen that deletes or adds pictures must move, drop or restore that cell in its own list and filter it out before using the pictures. Deleting from a full grid leaves no way to add another, and reusing a list that already holds an add cell produces two. The grid should accept and delete pictures itself, stay within nine, show at most one add cell, always last, and report its real pictures and free places. Item view types should identify the add cell by content. Existing callers must keep working.

The add cell in this adapter is an ordinary entry in the picture list, a PicAndLabelEntity whose picUrl is "showAdd". The constructor appends it when the adapter is editable and the list holds fewer than nine entries. That is right at the moment of construction, but nothing revisits the decision later. The list is the caller's own object, so every later change to the pictures has to respect a marker that the adapter put there and only the adapter really cares about.

EditPublishFragment builds the adapter with both flags true and sets a listener, so it is a screen where pictures come and go. Its callbacks probably change the list by hand, and how it treats the marker there still has to be checked. Whatever it does, the knowledge of where the add cell sits and when it should exist belongs next to the code that creates it.

The clearest failure is a full grid. With nine pictures the constructor test of size less than 9 is false, so no placeholder is appended. If the user deletes the picture at index 3 and the caller simply removes that entry and refreshes, the list holds eight pictures and nothing else. There is a free place and no cell to tap for it. With the new removePic(3), the list ends as eight pictures with the placeholder at index 8, which is what the constructor would have made from those eight pictures.

The second failure comes from reusing a list. Suppose it holds two pictures and the placeholder left by an earlier adapter. The present constructor sees three entries, finds that below nine, and appends another placeholder, so the list becomes picture, picture, add, add. Under the new code the old marker is taken out first and one is put back, giving picture, picture, add. I count this as part of the same need, because the rule should be one add cell at most, not one more per construction.

I put that rule in a single private method, syncAddCell, and let the constructor, addPics and removePic all go through it. It does nothing for a read-only adapter, strips any placeholder from an editable list, and appends one if fewer than nine entries remain. Because it works from whatever the list holds, it needs no knowledge of what has just happened. Stripping walks from the end towards the start, so removing an entry does not shift the ones still to be examined.

The obvious alternative is to keep the marker out of the list altogether and add one to the count when the grid has room. That would be cleaner in isolation, but it changes what callers hold: today the list they pass in contains the placeholder after construction, and code that trims the last entry before uploading would then lose a real picture. Copying the list inside the adapter has a similar cost, since a caller that edits its own list and refreshes would see no effect. So I keep working on the passed list and keep the marker in it.

addPics takes a list of pictures and returns how many were taken. It works out the free places before touching anything, appends that many, and lets syncAddCell move the marker behind them. With seven pictures and the placeholder there are eight entries and two free places. Offering four pictures stores the first two, returns 2, and leaves nine pictures with no add cell. The return value lets the screen tell the user that some were left out; the adapter itself should not decide how to say so.

The free places are worth exposing on their own, since a screen that opens a picture chooser on an add click wants to limit the selection beforehand. getRemainingCount counts real pictures and not list entries, so the placeholder never uses up a place. It is held at zero from below, because a caller may hand over a list longer than nine, and a negative limit would be useless to a chooser and would make addPics report a negative count.

getPics answers the other half of the problem: a screen that publishes the pictures should not have to know the "showAdd" string. It returns a new list without the placeholder, so a caller can keep or change the result without disturbing the grid. The entities in it are the same objects, which means labels set on them remain visible on both sides. Entries with an empty url are returned too, since they are not the marker, and they count towards nine just as they do in the present constructor test.

removePic accepts the position that onDeleteClick hands out, because both index the same list. If the position is that of the add cell, it returns without doing anything, as that cell is not a picture. It also works on a read-only adapter, where syncAddCell leaves the list alone and so no add cell suddenly appears. Both changing methods call notifyDataSetChanged themselves, so a caller needs no second step to see the result.

getItemViewType has to follow as well. It currently says that positions below 7 are pictures and the rest are add cells, which has no relation to the content. With two pictures the add cell is at index 2 and is reported as VIEW_TYPE_ITEM, while in a full grid the pictures at 7 and 8 are reported as VIEW_TYPE_ADD. Once the add cell moves while the grid is on screen, a type based on position is plainly the wrong signal, so the new code asks isAddCell instead.

Reporting two types honestly also means declaring them. BaseAdapter answers 1 from getViewTypeCount, and type numbers are meant to lie below that count, so I override it to return 2. The grid then keeps separate recycling pools, and a cell that showed the add icon is not handed to a picture. Both kinds still use the same layout and holder, so the binding code needs no new branch.

isAddCell includes the editable flag, which keeps the present distinction: in a read-only adapter an entry with that url is treated as a picture, both when binding and on click. In those two places the surrounding editable check stays and only the literal gives way to the shared constant, so the drawing and the routing of clicks are the same as before. The class comment says that the constructor adds the cell, and that has to be widened to name the methods that now maintain it.

Tests should pin the list contents after each operation: an empty editable list gives one placeholder, nine pictures give none, and removing one of the nine gives eight and a trailing placeholder. A list that already carries a placeholder must end with exactly one. Adding four to seven pictures must return 2 and keep the order of the first two. A read-only adapter must never gain a placeholder, and the view type at index 2 must be the add type when two pictures are present and the picture type when there are nine.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine PicAndLabelEntity images in a grid. In editable mode a trailing add cell,
- * marked by picUrl "showAdd", is added by the constructor. showDeleteButton adds a delete icon to
+ * marked by picUrl "showAdd", follows the pictures while there are fewer than nine. The
+ * constructor, addPics and removePic keep it there, so callers that change the pictures through
+ * those methods never handle it themselves. showDeleteButton adds a delete icon to
  * real pictures. Every picture and delete view routes its clicks to this adapter's onClick, which
  * reads the position from the view's tag and calls the NinePicActionListener. setListener must be
  * called before the first click.
@@ -18,6 +20,7 @@
 import com.beltatro.android_m.entity.PicAndLabelEntity;
 import app.image.GlideImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePicAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,20 +32,87 @@
     private NinePicActionListener listener;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD = 1;
+    private static final int MAX_PICS = 9;
+    // picUrl of the placeholder entry that is drawn as the add cell.
+    private static final String ADD_URL = "showAdd";
 
     public NinePicAdapter(Context context, List<PicAndLabelEntity> picList, boolean showDeleteButton, boolean editable) {
         this.picList = picList;
         this.context = context;
         this.showDeleteButton = showDeleteButton;
         this.editable = editable;
-        // This changes the caller's list: it appends the add placeholder when there are fewer than
-        // 9 entries, so a full grid of nine pictures has none.
-        if (editable) {
-            if (this.picList.size() < 9) {
-                PicAndLabelEntity addButton = new PicAndLabelEntity();
-                addButton.picUrl = "showAdd";
-                this.picList.add(addButton);
+        // This changes the caller's list: in editable mode it ends with one add placeholder, or
+        // has none when there are already nine pictures.
+        syncAddCell();
+    }
+
+    /**
+     * Puts the given pictures behind those already in the list and refreshes the grid. Pictures
+     * that would go past the ninth are left out. Returns how many were taken.
+     */
+    public int addPics(List<PicAndLabelEntity> newPics) {
+        int count = Math.min(newPics.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
+            picList.add(newPics.get(i));
+        }
+        // The old placeholder now sits before the new pictures; this moves it to the end.
+        syncAddCell();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the picture at a position as passed to onDeleteClick and refreshes the grid. The add
+     * cell itself cannot be removed.
+     */
+    public void removePic(int position) {
+        if (isAddCell(position)) {
+            return;
+        }
+        picList.remove(position);
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the pictures only, without the add placeholder.
+     */
+    public List<PicAndLabelEntity> getPics() {
+        List<PicAndLabelEntity> pics = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (!isAddCell(i)) {
+                pics.add(picList.get(i));
             }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many more pictures fit into the grid.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICS - getPics().size());
+    }
+
+    private boolean isAddCell(int position) {
+        return editable && ADD_URL.equals(picList.get(position).picUrl);
+    }
+
+    // Leaves a single placeholder at the end of an editable list with fewer than nine pictures,
+    // and none in a full one. Read-only lists are not touched.
+    private void syncAddCell() {
+        if (!editable) {
+            return;
+        }
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (isAddCell(i)) {
+                picList.remove(i);
+            }
+        }
+        if (picList.size() < MAX_PICS) {
+            PicAndLabelEntity addButton = new PicAndLabelEntity();
+            addButton.picUrl = ADD_URL;
+            picList.add(addButton);
         }
     }
 
@@ -55,7 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 7 ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_ITEM and VIEW_TYPE_ADD.
+        return 2;
     }
 
     @Override
@@ -91,7 +167,7 @@
         holder.deleteView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
             if (editable) {
-                if ("showAdd".equals(url)) {
+                if (ADD_URL.equals(url)) {
                     GlideImages.loadResource(context, holder.picView, R.mipmap.icon_addpiclabel);
                 } else {
                     GlideImages.loadWithPlaceholder(context, holder.picView, url, R.mipmap.placehold);
@@ -128,7 +204,7 @@
                 position = (int) view.getTag(R.string.notes_tag_1);
                 if (editable) {
                     // In editable mode the "showAdd" entry is the add button.
-                    if ("showAdd".equals(picList.get(position).picUrl)) {
+                    if (ADD_URL.equals(picList.get(position).picUrl)) {
                         listener.onAddClick(view, position);
                     } else {
                         listener.onPicClick(view, position);
